When session factory selection goes wrong, nothing explains why. If sfMapping.xml cannot be read, or a sessionFactory element has packages but no name, startup dies with a bare NullPointerException. A package listed under two factories is silently reassigned, and a factory with no packages is never picked. At runtime, a class that falls back to "sessionFactory" (no matching package, or the map never loaded) leaves no trace. A failing callback in doWork does not say which factory was active. Each of these cases should produce a clear diagnostic, and routing results must stay the same.

This class decides which named session factory a thread works against. Three paths matter. InitSessionFactoryMap reads sfMapping.xml into packageSessionFactoryMap. setSessionFactoryByClass picks the longest mapped package that contains a class name. doWork switches the factory for one callback and then restores it. None of these paths reports anything. The class declares a tracer field, but nothing in the class ever calls it, so in practice the helper is silent.

The loader has two unhelpful failure modes. The result of XmlUtil.getDoc("sfMapping.xml") is dereferenced straight away through getRootElement(). If the loader returns null for a missing file, which is probably what happens, the result is a NullPointerException that does not mention the file. The inner loop also calls sessFacEle.attribute("name").getText() for each package. A sessionFactory element with packages but no name attribute therefore fails the same anonymous way, and the stack trace does not say which package it was reading. I replace both with IllegalStateException messages that name sfMapping.xml and, in the second case, the offending package. The exception still comes from the same point in the loop, so entries put before it stay in the map just as they do today. A nameless sessionFactory element with no packages never reached attribute() before, so it still does not throw. It now only gets a warning.

The loader also drops information. HashMap.put returns the previous value, and the current code ignores it. A package listed under two factories is silently handed to the later one. I keep that "last wins" rule, which the field comment documents, but log a warning naming the package and both factories when the value really changes. A repeat under the same factory stays quiet. A sessionFactory with no package elements never appears in getAllSessionFactorys and can never be chosen by class, so it deserves a warning too. A package element with empty text yields the key "". Because matching tests clazz.startsWith(key + "."), that key only matches names beginning with a dot, which means it is dead configuration and also worth a warning. At the end I log at INFO how many mappings this call read and how many the map now holds. The map is never cleared, so on a second call the total also includes entries from earlier calls, and that is useful to see.

For setSessionFactoryByClass, the selection stream stays exactly as it is. I only keep the chosen entry instead of reading its value immediately, so I can tell whether the default entry won. I compare against defaultSessionFactory by reference, since orElse hands back that same object. That gives three FINE messages: the map is empty (sfMapping.xml probably not loaded yet), no mapped package contains the class, or the class matched a named package. These sit at FINE because DispatcherController calls this for every action, passing action.toString(). At INFO they would flood the log. I guard them with isLoggable so the strings are not built when FINE is off.

Here is an example. Say the map holds "pkg.a" to "sf_outer" and "pkg.a.b" to "sf_inner". For "pkg.a.b.Dao@1f" the thread gets "sf_inner" today and still gets it afterwards, now with a FINE line naming package "pkg.a.b". For "pkg.ab.Dao@1f" neither key plus a dot is a prefix. Today the thread silently gets "sessionFactory". Afterwards it gets the same value, with a line saying no mapped package contains that class. With an empty map, any class gets "sessionFactory" in both versions, and the new message points at the mapping not being loaded.

In doWork I log at FINE the switch from the saved name to the requested one, and the restore in finally. I also catch RuntimeException, log a one-line warning that names the factory that was active and the one being restored, and rethrow the same instance. doWork declares no checked exceptions, so callback.doWork() can only throw unchecked ones. Catching RuntimeException and rethrowing does not change what callers receive. Errors pass through untouched. The finally block still restores the saved name, and that name is still the effective one, so a thread whose value was empty goes back to "sessionFactory". I leave out the stack trace because the caller gets the exception and probably logs it already. What it cannot learn later is which factory was in force.

On the mechanism: the existing tracer is never called in this class, and I would rather not guess at method names on ILogTracer. java.util.logging is in the standard library, needs no new dependency, and lets me use FINE and isLoggable for the hot path. The cost is two imports and one static Logger field next to the tracer.

Nothing a caller sees changes in the success paths. getCurrentSessionFactoryName, getSessionFactoryName, getAllSessionFactorys and the DB-type lookup are untouched. setSessionFactoryByClass sets the same names for the same inputs. doWork returns and throws what it did before. The visible differences are the two loader failures. Each is an IllegalStateException with a message instead of a NullPointerException, and both happen only where the old code already failed. InitServletContextListener calls the loader at startup, so startup still aborts on broken configuration, now with a readable reason.

Tests should pin a few things. The existing routing cases ("pkg.a.b.Dao@1f", "pkg.a.Dao@1f" giving "sf_outer", "pkg.ab.Dao@1f") must keep their results. With a handler attached to the helper's logger at FINE, the "pkg.ab" case should record a no-match message, and doWork with a throwing callback should rethrow the same exception and leave the previous factory name in place. A loader test with a nameless sessionFactory that has packages should expect IllegalStateException whose message contains the package text.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -29,6 +31,7 @@
 public class SessionFactoryHelper
 {
     private static ILogTracer tracer = LogTracerFactory.getInstance(SessionFactoryHelper.class);
+    private static final Logger LOG = Logger.getLogger(SessionFactoryHelper.class.getName());
     /**
      * Shared by all threads. Keys are package names taken as trimmed text from sfMapping.xml, and
      * values are factory names. If a package is listed twice, the factory read last wins.
@@ -54,19 +57,46 @@
     public static void InitSessionFactoryMap()
     {
         Document xmlDoc = XmlUtil.getDoc("sfMapping.xml");
+        if (xmlDoc == null)
+        {
+            throw new IllegalStateException("sfMapping.xml could not be loaded; package to session factory mapping is unavailable");
+        }
         Element rootEl = xmlDoc.getRootElement();
         // Each package element under each sessionFactory element maps to that factory's name
         // attribute. The map is never cleared, so a second call adds entries or overwrites
-        // existing ones.
+        // existing ones. Overwrites with a different factory, factories without packages and
+        // empty package names are reported as warnings.
+        int read = 0;
         for (Object sessFacObj : rootEl.elements("sessionFactory"))
         {
             Element sessFacEle = (Element) sessFacObj;
-            for (Object packObj : sessFacEle.elements("package"))
+            List<?> packages = sessFacEle.elements("package");
+            if (packages.isEmpty())
+            {
+                LOG.warning("sfMapping.xml: sessionFactory " + (sessFacEle.attribute("name") == null ? "without name" : "'" + sessFacEle.attribute("name").getText() + "'") + " has no package elements and is never selected by class");
+            }
+            for (Object packObj : packages)
             {
                 Element pkg = (Element) packObj;
-                packageSessionFactoryMap.put(pkg.getTextTrim(), sessFacEle.attribute("name").getText());
+                String pkgName = pkg.getTextTrim();
+                if (sessFacEle.attribute("name") == null)
+                {
+                    throw new IllegalStateException("sfMapping.xml: sessionFactory element holding package '" + pkgName + "' has no name attribute");
+                }
+                String sfName = sessFacEle.attribute("name").getText();
+                if (StringUtil.isEmpty(pkgName))
+                {
+                    LOG.warning("sfMapping.xml: empty package element under sessionFactory '" + sfName + "' matches no class");
+                }
+                String previous = packageSessionFactoryMap.put(pkgName, sfName);
+                if (previous != null && !previous.equals(sfName))
+                {
+                    LOG.warning("sfMapping.xml: package '" + pkgName + "' remapped from '" + previous + "' to '" + sfName + "'");
+                }
+                read++;
             }
         }
+        LOG.info("Read " + read + " package mapping(s) from sfMapping.xml; " + packageSessionFactoryMap.size() + " mapped package(s) in total");
     }
 
     public static List<String> getAllSessionFactorys()
@@ -87,7 +117,17 @@
         // This picks the longest mapped package that contains the class, so "com.a.b.X" takes the
         // factory of "com.a.b" over that of "com.a", and "com.ab.X" is not in "com.a". An empty map
         // or no match gives "sessionFactory".
-        String sessionFactory = packageSessionFactoryMap.entrySet().stream().filter(x -> clazz.startsWith(x.getKey() + ".")).max(Comparator.comparingInt(x -> x.getKey().length())).orElse(defaultSessionFactory).getValue();
+        Map.Entry<String, String> match = packageSessionFactoryMap.entrySet().stream().filter(x -> clazz.startsWith(x.getKey() + ".")).max(Comparator.comparingInt(x -> x.getKey().length())).orElse(defaultSessionFactory);
+        String sessionFactory = match.getValue();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            if (packageSessionFactoryMap.isEmpty())
+                LOG.fine("Package to session factory map is empty (sfMapping.xml not loaded?); " + clazz + " uses " + sessionFactory);
+            else if (match == defaultSessionFactory)
+                LOG.fine("No mapped package contains " + clazz + "; using " + sessionFactory);
+            else
+                LOG.fine(clazz + " matched package '" + match.getKey() + "'; using " + sessionFactory);
+        }
         setCurrentSessionFactory(sessionFactory);
     }
 
@@ -131,16 +171,26 @@
         // Saves the effective name, so a thread whose value was empty is restored to
         // "sessionFactory" rather than to empty.
         String curSessionFactoryName = getCurrentSessionFactoryName();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Switching session factory from " + curSessionFactoryName + " to " + sessionFactoryName + " for one callback");
+        }
         try
         {
             setCurrentSessionFactory(sessionFactoryName);
             return callback.doWork();
+        }
+        catch (RuntimeException e)
+        {
+            LOG.warning("Callback failed while session factory " + sessionFactoryName + " was active (restoring " + curSessionFactoryName + "): " + e);
+            throw e;
         }
         finally
         {
             // Runs even if the callback throws, so a failed call does not leave the thread on the
             // other factory.
             setCurrentSessionFactory(curSessionFactoryName);
+            LOG.fine("Restored session factory " + curSessionFactoryName);
         }
     }
 
